When a layout variant of the user action dialog lacks several of its required children, binding reports only the first absent one, in the fixed lookup order. Whoever is fixing the layout has to repeat the bind, fix, rebind cycle once per missing view. I'd like callers to be able to ask for a full report instead: every absent required view named in one exception, in lookup order. The existing single-argument bind must keep its current behaviour, order and message exactly. That way nothing relying on it today changes.

Today `bind` runs five lookups through `CommonUtils.findViewByIdRecursive`, in a fixed order: cancel, check, cover, description, title. Before each lookup it stores the resource ID in `id`. On the first null it breaks out of the `missingId` block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The short-circuit is the whole reason the labeled block exists. It is also why the caller only ever learns about one hole in the layout.

That is fine in production, where any missing view is fatal anyway. It is awkward while a new or alternate layout for this dialog is being built. If, say, a landscape variant drops both the description and the title, the first run names `user_action_desc`. Fixing that and running again names `user_action_title`. The information about the second view was one lookup away, but the code threw before asking.

I want an opt-in way to run every lookup and get all the gaps at once. I don't want to change what the plain `bind(View)` does. The Kotlin holder calls `DialogUserActionBinding2.bind(` directly and then reads `rootView` and the other fields off the result. Its contract has to stay byte-for-byte the same: same order, same stop-at-first behaviour, same message text.

One option is a separate validation method that only reports missing IDs without building a binding. That would duplicate the five lookups and the ID list, and the two copies could drift. Another option is always collecting every missing view. That changes the message callers see today. I prefer a second `bind` overload taking a `reportAllMissing` flag. The existing single-argument `bind` simply delegates with `false`. The labeled block stays the one place where the lookups live.

Inside the block, each null check gains one branch. When the flag is false it breaks exactly as before. When the flag is true it appends the current `id` to a `missingIds` list and carries on to the next lookup. After the fifth lookup, and before the constructor call, a non-empty `missingIds` breaks out of the block. That way no binding is ever built with null fields through this path. The constructor comment's warning about nulls only applies to direct construction, and that stays true.

The tail after the block branches on whether `missingIds` is empty. Empty means we got there through the short-circuit path. In that case it runs the original two lines unchanged: resolve `id`, throw the old message. Non-empty means collect mode. It resolves each stored ID with `rootView.getResources().getResourceName`, joins the names with ", ", and throws a `NullPointerException` as well. Keeping the exception type lets callers that already catch it handle both modes the same way.

For the collect-mode message, when exactly one view is missing I reuse the singular prefix "Missing required view with ID: ". A caller who switches the flag on and has a single gap then sees the same text as before. Two or more use "Missing required views with IDs: ". I build the join with a `StringBuilder` rather than `String.join` or `StringJoiner`. The old message is built with `concat`, and a plain builder keeps this free of any API-level questions on older Android.

Definite assignment of `id` is unaffected, because the first statement in the block still assigns it before any possible break. The `missingId` label and the local `String missingId` already coexist, since labels live in their own namespace, and I keep both names. The list needs `java.util.ArrayList` and `java.util.List`, which I import at the top of the import section. The file header comment says `bind` stops at the first absent view. That is now only true of the default, so the comment must mention the option.

Take a root whose tree lacks `user_action_desc` and `user_action_title` but has the other three. Under the current lines, `bind(root)` finds cancel, check and cover, then hits a null for the description. It throws "Missing required view with ID: " plus the resource name of `user_action_desc`. The new `bind(root)` and `bind(root, false)` do exactly that. `bind(root, true)` records the description ID and the title ID, skips the constructor, and throws "Missing required views with IDs: " followed by the description's resource name, ", ", then the title's.

With only `dialog_action_check` absent, `bind(root, true)` throws "Missing required view with ID: " plus that one resource name, identical to the default. With nothing absent, both modes reach the constructor. The root cast still runs last there, so a non-`ConstraintLayout` root still throws `ClassCastException` only after all five views are found. The comment saying so stays accurate.

Tests should pin down several things. The single-argument `bind` on a tree missing two views names only the first, in the old wording. The flag set to true names both, in lookup order, with the plural prefix. A single gap gives the singular wording in both modes. A complete tree yields a binding whose five fields are all non-null in both modes. One last point: the Kotlin side calls `bind` with an argument rather than taking a method reference, so the added overload does not create an ambiguity there.

@@ -2,9 +2,14 @@
  * Maps a dialog's ConstraintLayout root to five typed children: a cancel image, a check text, a
  * cover image, a description text and a title text. Callers pass an already inflated tree to bind,
  * which checks each ID in a fixed order and stops at the first absent view. It then throws a
- * NullPointerException carrying that view's resource name. On success every field is non-null.
+ * NullPointerException carrying that view's resource name. Passing reportAllMissing as true runs
+ * every lookup instead and names all absent views, in lookup order, in one NullPointerException.
+ * On success every field is non-null.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,37 +70,67 @@
 
     // region Methods
     public static DialogUserActionBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as {@link #bind(View)}, but when {@code reportAllMissing} is true every lookup runs and
+     * the exception names all absent views in lookup order instead of only the first.
+     */
+    public static DialogUserActionBinding2 bind(View rootView, boolean reportAllMissing) {
         // Records which lookup is running, so the single exception after the labeled block can
         // name it.
         int id;
+        // Only filled when reportAllMissing is true; holds absent IDs in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.dialog_action_cancel;
             AppCompatImageView dialogActionCancel = CommonUtils.findViewByIdRecursive(rootView, R.id.dialog_action_cancel);
             if (dialogActionCancel == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.dialog_action_check;
             TextView dialogActionCheck = CommonUtils.findViewByIdRecursive(rootView, R.id.dialog_action_check);
             if (dialogActionCheck == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.user_action_cover;
             AppCompatImageView userActionCover = CommonUtils.findViewByIdRecursive(rootView, R.id.user_action_cover);
             if (userActionCover == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.user_action_desc;
             TextView userActionDesc = CommonUtils.findViewByIdRecursive(rootView, R.id.user_action_desc);
             if (userActionDesc == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
             }
 
             id = R.id.user_action_title;
             TextView userActionTitle = CommonUtils.findViewByIdRecursive(rootView, R.id.user_action_title);
             if (userActionTitle == null) {
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                missingIds.add(id);
+            }
+
+            // In reportAllMissing mode no binding is built while any view is absent.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -106,8 +141,21 @@
                     userActionCover, userActionDesc, userActionTitle);
         }
         // Only reached by a break out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
     // endregion Methods
 }
